The diagnostics screen lets someone simulate more or less free storage, but nothing on it says a simulation is in force. Pressing the increase, decrease or reset button gives no feedback, and the simulated figure outlives the screen, so a later visit can run a check against made-up storage without any sign of it. While a simulation is active, the storage label should show the simulated size and its share of total storage, alongside any measured figure, including when the screen is opened. Reset should remove that information. The simulated amounts themselves must stay as they are.

Besides the button that starts the compliance check, the storage section of this screen has two kinds of button. One measures real free space and writes it to tvCurrentDataStore as an amount available of a total. The others set or clear needToSimulate and simulatedStorage on MalfunctionGenerator. That second group writes to no view at all, so a press on increase, decrease or reset looks exactly like a press that did nothing.

The missing feedback matters because both values are static state on another class. They last as long as the process, not as long as this activity. The main menu opens this screen with a fresh Intent, so someone can simulate low storage, go back, return later and find a label that says nothing about it. A data recording compliance check started then probably uses the simulated figure, since that is what the flag appears to be for, and its result is easy to take for a real one.

Take a total of 10,000 MiB, which is 10,485,760,000 bytes. Today the increase button stores one fifth of that plus 500 MiB, so 2,621,440,000 bytes, and the decrease button stores 1,572,864,000 bytes. The label keeps whatever it had in both cases. With the new lines the stored numbers are identical, but the label gains a line starting with "Simulated:" that carries the formatted size and "(25.0% of total)" after the increase or "(15.0% of total)" after the decrease.

I want the share as well as the size, because the two buttons are built around one fifth of the total and a bare size does not say which side of it the figure lies on. One decimal is needed: on a total of 131,072 MiB the two figures are about 20.4% and 19.6%, and a whole number would make the first look like exactly a fifth. I format it with Locale.CANADA, the locale the sequence number display passes to toUpperCase, so the class needs no new import.

The simplest approach would be to have the simulate buttons overwrite the label with the simulated size. I reject that because it destroys a real measurement the user may have just taken, and reset would then have nothing to go back to. Measuring again on reset is no better: it turns a button that only clears state into one that touches storage, and it shows a measurement nobody asked for.

So I keep the unsimulated content of the label in a field, storageText. It starts as whatever text the view has when it is bound and is replaced each time the check button measures. A single method, updateTvCurrentDataStore, composes the label from that text and the current simulation state. When needToSimulate is false it writes storageText alone, so a plain check shows the same string as now, and a reset brings back the last measurement or the starting text.

When the flag is true, the simulated line goes below the kept text, separated by a newline. If the starting text is empty I skip the newline so the label does not open with a blank line. Checking real storage during a simulation therefore shows both figures, which is the most useful reading: what the device has, and what is being pretended. The kept text never contains the simulated line, so repeated presses cannot stack several of them.

On opening, the method has to run once the label is bound and its starting text is captured. Reading the text first is essential; doing it the other way round would fold the simulated line into storageText, and reset could not remove it. I place both steps directly after the findViewById for that label, so the order is plain to anyone moving lines around later. The static flag is read there, and that is what makes a leftover simulation visible on a second visit.

The awkward input is a small total. With 2,000 MiB, one fifth is 400 MiB and the decrease button stores minus 104,857,600 bytes; any total up to 2,500 MiB gives zero or less. Today that is merely stored by the button. I do not want to hand such a number to convertToStringRepresentation from a button that never formatted anything before, because how it treats values below one still has to be checked. So a figure of zero or less reads "Simulated: no space available" with no share. The share is also left out when the total is not positive, which avoids a meaningless percentage. I leave the stored negative value alone, since clamping it would change what a check receives.

The increase and decrease branches already differ only in the sign of the 500 MiB, and each would now need the same third step of refreshing the label. I move the shared work into simulateStorage, which takes the signed offset. It still multiplies by 20 before dividing by 100 in long arithmetic, so truncation happens in the same place and the results match to the byte. The worked figures in the comments stay with the branches they describe, and the note about truncation moves with the arithmetic.

The header comment also needs attention. It says several buttons only change shared state, which is no longer a fair description of the simulate buttons once they refresh a label. I reword it to say the storage label shows the simulated figure, because the link between the static state and the view is the thing a later reader most needs to know.

A test should open the screen with no simulation and confirm the label keeps its starting text, then press increase and look for the simulated line with the expected share. It should press reset and expect the earlier text exactly, and repeat that after a real measurement. It should also set the simulation, open the screen anew and expect the line at once. The stored simulatedStorage deserves an assertion for both directions, and a small negative figure should yield the no-space wording. Because the state is static, each case must clear it afterwards.

@@ -4,8 +4,9 @@
  * every button to onClick, then fills the three status sections from stored preferences through
  * the setUp methods. While the screen is resumed, a local broadcast receiver reruns the matching
  * setUp method for each of three actions, so results of checks started here can appear without
- * reopening the screen. Several buttons only change shared state held by MalfunctionGenerator,
- * ParsePersistor, LocalGeneral or the location tracker.
+ * reopening the screen. Several buttons change shared state held by MalfunctionGenerator,
+ * ParsePersistor, LocalGeneral or the location tracker. Simulated storage is part of that state and
+ * can outlive this screen, so the storage label shows it for as long as it is in force.
  */
 package com.brilelia.eld;
 
@@ -48,6 +49,11 @@
             btnSimulateDecreaseStorage, btnResetSimulateStorage, btnCheckDataTransfer,btnTurnGPSOn,btnTurnGPSOff,btnGPSOk,btnSequenceID,btnSeqOk;
     public EditText etGPSLat,etGPSLong,etSeqId;
     /**
+     * What the storage label says without a simulation: its starting text until free space is
+     * measured on this screen, then the latest measurement.
+     */
+    private CharSequence storageText;
+    /**
      * Default shared preferences, loaded in onCreate before any click can arrive and handed to the
      * MalfunctionGenerator checks as their store.
      */
@@ -92,6 +98,10 @@
         tvTimingMalfunctionStatus = findViewById(R.id.tvTimingMalfunctionStatus);
 
         tvCurrentDataStore = findViewById(R.id.tvCurrentDataStore);
+        // The starting text must be kept before the label is refreshed, or a simulation left over
+        // from an earlier visit would become part of it.
+        storageText = tvCurrentDataStore.getText();
+        updateTvCurrentDataStore();
         tvDataStorageMalfunctionStatus = findViewById(R.id.tvDataStorageMalfunctionStatus);
         tvDataStorageMalfunctionStatusNextCheck = findViewById(R.id.tvDataStorageMalfunctionStatusNextCheck);
 
@@ -150,6 +160,47 @@
 
         tvDataStorageMalfunctionStatus.setText("Malfunction Status: " + MalfunctionGenerator.getStringPreferenceValue(this, "PREF_IN_DATA_RECORDING_COMPLIANCE_MALFUNCTION_STATUS"));
 
+    }
+
+    /**
+     * Writes the storage label: the kept text, followed while a simulation is in force by a line
+     * with the simulated free space and its share of the total.
+     */
+    public final void updateTvCurrentDataStore() {
+        if (!MalfunctionGenerator.needToSimulate) {
+            tvCurrentDataStore.setText(storageText);
+            return;
+        }
+
+        long simulatedBytes = MalfunctionGenerator.simulatedStorage;
+        long totalBytes = MalfunctionGenerator.getTotalExternalMemorySize();
+        String simulatedText;
+        // With a total of 2,500 MiB or less the decrease button gives zero or a negative figure,
+        // which has no size to format.
+        if (simulatedBytes > 0) {
+            simulatedText = "Simulated: " + MalfunctionGenerator.convertToStringRepresentation(simulatedBytes) + " available";
+            if (totalBytes > 0) {
+                simulatedText += String.format(Locale.CANADA, " (%.1f%% of total)", 100.0 * simulatedBytes / totalBytes);
+            }
+        } else {
+            simulatedText = "Simulated: no space available";
+        }
+
+        if (storageText.length() > 0) {
+            simulatedText = storageText + "\n" + simulatedText;
+        }
+        tvCurrentDataStore.setText(simulatedText);
+    }
+
+    /**
+     * Starts simulating free space at one fifth of total external memory plus the given offset,
+     * which may be negative, and shows the result.
+     */
+    public final void simulateStorage(long offsetBytes) {
+        MalfunctionGenerator.needToSimulate = true;
+        // Multiplying by 20 before dividing by 100 in long arithmetic truncates only once.
+        MalfunctionGenerator.simulatedStorage = (long)20*MalfunctionGenerator.getTotalExternalMemorySize() / (long)100 + offsetBytes;
+        updateTvCurrentDataStore();
     }
 
     public final void setupDataTransfer() {
@@ -262,7 +313,8 @@
             String storageSummary = "-->" + MalfunctionGenerator.convertToStringRepresentation(availableBytes) + ":" + MalfunctionGenerator.convertToStringRepresentation(totalBytes);
             Timber.d(storageSummary);
 
-            tvCurrentDataStore.setText( MalfunctionGenerator.convertToStringRepresentation(availableBytes) +" available of "+ MalfunctionGenerator.convertToStringRepresentation(totalBytes));
+            storageText = MalfunctionGenerator.convertToStringRepresentation(availableBytes) +" available of "+ MalfunctionGenerator.convertToStringRepresentation(totalBytes);
+            updateTvCurrentDataStore();
 
         } else if (clicked == R.id.btnCheckDataRecordingCompliance) {
 
@@ -270,24 +322,23 @@
 
         } else if (clicked == R.id.btnSimulateIncreaseStorage) {
 
-            MalfunctionGenerator.needToSimulate = true;
-            // Sets the simulated value 500 MiB above one fifth of total external memory;
-            // multiplying by 20 before dividing by 100 in long arithmetic truncates only once.
+            // Sets the simulated value 500 MiB above one fifth of total external memory.
             // With 10,000 MiB total: 2,000 MiB plus 500 MiB gives 2,500 MiB.
-            MalfunctionGenerator.simulatedStorage = (long)20*MalfunctionGenerator.getTotalExternalMemorySize() / (long)100 + (long)500*1024*1024;
+            simulateStorage((long)500*1024*1024);
 
         } else if (clicked == R.id.btnSimulateDecreaseStorage) {
 
-            MalfunctionGenerator.needToSimulate = true;
             // Same base as the increase button but 500 MiB below it; with 10,000 MiB total this
             // gives 1,500 MiB.
-            MalfunctionGenerator.simulatedStorage = (long)20*MalfunctionGenerator.getTotalExternalMemorySize() / (long)100 - (long)500*1024*1024;
+            simulateStorage(-(long)500*1024*1024);
 
         } else if (clicked == R.id.btnResetSimulateStorage) {
 
-            // Clears both the value and the flag so neither simulated figure remains after reset.
+            // Clears both the value and the flag so neither simulated figure remains after reset,
+            // then takes the simulated line off the label.
             MalfunctionGenerator.simulatedStorage = 0L;
             MalfunctionGenerator.needToSimulate = false;
+            updateTvCurrentDataStore();
 
         } else if (clicked == R.id.btnCheckDataTransfer) {
 
